An external_app event whose target has store listing parameters after the package name always sends the user to the store page, even when the app is already installed. Such events should open the installed app, and keep the parameters for users who still need the store.

The external_app branch uses target_url for two things. It passes the whole string to getLaunchIntentForPackage, and if that gives null, the !! throws and the catch opens a market://details?id= link with the same string appended. Because the link is plain concatenation, a target such as com.example.app&referrer=event already makes a well-formed store link. The lookup, however, receives that full text as if it were a package name, and no package can have that name. Anyone who has the app therefore ends up on its store page.

With that target, the lookup asks for com.example.app&referrer=event today, gets null and falls into the catch. With the new lines it asks for com.example.app, so an installed app with a launchable activity starts. If the app is missing, the catch still opens market://details?id=com.example.app&referrer=event, parameters included. A plain com.example.app has no ampersand, so substringBefore returns it whole and both steps behave as they do now.

I cut at the first ampersand because that is the separator the store link already relies on, and an Android package name cannot contain one. A different separator, or a separate field on the event, would need the sender of events to change as well. Parsing the assembled link as a Uri and reading id back would also work, but it decodes the value and is more machinery than one split needs. The store link must keep using the full target, so only the lookup gets the shortened name, and a comment in the catch says why the two differ.

A target that starts with an ampersand gives an empty name, which should find nothing and reach the store link as before. Tests should go through onClick with code 1 and cover a plain name and a name with parameters, each with the app installed and absent, checking the exact store link in the absent cases. On newer Android versions the lookup also depends on package visibility in the manifest, which still has to be checked for each partner app; this change does not affect that.

@@ -88,14 +88,17 @@
                     "external_app" -> {
                         if (!event.target_url.isNullOrEmpty()) {
                             try {
+                                val packageName = targetPackageName(event.target_url!!)
                                 // getLaunchIntentForPackage gives null when the package has no
                                 // launchable activity; the !! then throws, and the catch below
                                 // handles that case.
-                                activity.packageManager.getLaunchIntentForPackage(event.target_url!!)!!.apply {
+                                activity.packageManager.getLaunchIntentForPackage(packageName)!!.apply {
                                     activity.startActivity(this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The store link takes the whole target, so that any listing
+                                // parameters after the package name reach the store.
                                 activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + event.target_url)))
                             }
                         }
@@ -118,6 +121,16 @@
      */
     private fun openUrl() {
         BrowserManager.callBrowser(activity, event.target_url!!)
+    }
+
+    /**
+     * Gives the package name that an external_app target starts with. The target may go on with
+     * store listing parameters, as in "com.example.app&referrer=event". A package name never
+     * holds an '&', so the name is everything before the first one; a target without parameters
+     * comes back unchanged.
+     */
+    private fun targetPackageName(target: String): String {
+        return target.substringBefore('&')
     }
 
     /**
